Cosmic opal veins rarely land in the End. The placed feature draws one height anywhere from 0 to 64. The vein then forms around that point and only replaces end stone. Much of that column is open void between islands, so most draws probably turn nothing into ore, and the ore is far scarcer than a count of 1 suggests.

When the drawn point is in the air but end stone is close by in the same column, the vein should form in that stone instead. The height window, dimension, vein size and replaced block stay as they are.

Today the placed feature is built from a count of 1, a spread within the chunk square, a uniform height between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`, and the biome filter. That yields a single candidate position per run. `m_142674_` checks only that the level is `Level.f_46430_` and then hands the unchanged context to `OreFeature`. The rule test accepts only `Blocks.f_50259_`. So whether anything generates depends on the drawn point happening to sit in or right next to that block.

In this level the space between 0 and 64 is largely empty, so a uniformly drawn Y usually misses the stone. When that happens the vein has almost nothing to replace and the run is probably wasted. Nothing in the current lines looks at the blocks around the drawn point before committing to it.

I want to keep every setting the rest of the program relies on. The configured feature should still use the same rule test, the same block state and size 5. The placed feature should still be registered under the same name with the same modifiers. `feature()`, `placedFeature()`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their meaning. The feature registration passes `GENERATE_BIOMES` and `placedFeature` along as before. The world test reads the configured feature together with the end level, end stone, the ore block and size 5, and none of that moves.

The one thing that changes is where the vein is centred once the dimension check has passed. I put the new step inside `m_142674_`. It asks for the drawn origin, searches its column for the nearest block the rule test accepts, and runs `OreFeature` around that block instead.

I also considered a larger count or a narrower height range in the placement list. Either one changes the placed feature that the registration reads, and it still draws blindly. A narrower range would also have to guess where islands sit. A search grounded in the actual blocks fits the level whatever its terrain looks like.

The search uses `CosmicOpalOreFeatureRuleTest.INSTANCE.m_7715_` on `world.m_8055_` rather than comparing against end stone directly. That way the check and the replacement can never disagree. The rule test ignores its random argument, so passing `context.m_159776_()` consumes nothing.

The search looks at distance 0 first, then at each distance up to a radius of 16. At each distance it checks below before above, so ties go downward, the side where island bodies hang under their surfaces. Every probe must stay within the same 0 to 64 window the placement draws from. I lift those two bounds into constants so the placement and the search share them and cannot drift apart. The placement then reads `m_158922_(MIN_Y)` and `m_158922_(MAX_Y)`, which are still 0 and 64. The radius is a constant too.

If the drawn origin already holds an accepted block, distance 0 returns that very position. I then pass the original context to `super.m_142674_` untouched, so veins that already land well behave exactly as they do now.

Otherwise I build a new `FeaturePlaceContext`. It copies everything from the old one (top feature, level, chunk generator, random and configuration) except that the origin is the found block. The vertical search stays in one column, so it never reads outside the region the origin was drawn in.

When nothing within reach qualifies, the method returns false without calling `OreFeature`. Before, such a run went ahead at the empty point. A small vein might occasionally have clipped a block a few steps sideways, so this is a minor behaviour shift. I accept it, because a point with no end stone within 16 blocks of it in its own column is almost certainly floating in open void.

Take an origin at y 30 in air, with end stone at y 27 and nothing closer. Now `OreFeature` runs around y 30 and probably replaces little or nothing. With the search, distances 1 and 2 find air both ways and distance 3 below finds stone, so the vein is centred at y 27.

Take an origin at y 10 where the nearest stone is at y 40. The search stops at distance 16 (y 26 above, y 0 below at its last step), finds nothing and returns false. Take an origin at y 60: upward probes past 64 are skipped by the bound, while downward probes run to y 44.

Several comments go stale with this. The header says only that generation proceeds in the one level where `OreFeature` replaces accepted blocks; it should mention the relocation. The placement comment should refer to the shared bounds. The rule test's class comment says only this file's configuration uses `INSTANCE`, and that is no longer true once the search uses it as well. Nothing here touches the codec or the registered rule test type, so saved data and datapacks that name `wolfik_mod:cosmic_opal_ore_match` are unaffected.

A test should pin down a few cases. An origin already in end stone must reach `OreFeature` with the same position. An origin in air above stone within 16 must move to the nearest stone, preferring below at equal distance. A column with no stone in the window, or stone only beyond the radius, must yield false. Probes must never fall below 0 or above 64. The existing assertion on the configured feature should keep passing unchanged.

@@ -4,7 +4,9 @@
  * test and vein size 5, then the placed feature around it, in that order because each step uses
  * the one before. placedFeature() only hands back what feature() stored. Generation proceeds only
  * in the level keyed Level.f_46430_, where OreFeature replaces blocks the rule test accepts; that
- * test accepts a single vanilla block, and its type is registered during common setup.
+ * test accepts a single vanilla block, and its type is registered during common setup. Because the
+ * drawn height often falls in open void, the vein is first moved to the nearest accepted block in
+ * the same column, and skipped when no such block lies close enough.
  */
 package fenvelio.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,14 +55,25 @@
     public static CosmicOpalOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Lowest and highest Y the placed feature draws from; the search for an accepted block never
+     * leaves this range either.
+     */
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 64;
+    /**
+     * How many blocks above and below the drawn position the search looks for a block the rule
+     * test accepts.
+     */
+    private static final int SEARCH_RADIUS = 16;
     public static Feature<?> feature() {
         FEATURE = new CosmicOpalOreFeature();
         // COSMIC_OPAL_ORE.get() must already be able to return the block when this runs; size 5 is
         // the smallest vein in this package.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("wolfik_mod:cosmic_opal_ore", FEATURE, new OreConfiguration(CosmicOpalOreFeatureRuleTest.INSTANCE, WolfikModModBlocks.COSMIC_OPAL_ORE.get().m_49966_(), 5));
         // Count 1 gives one candidate position per run, spread within the chunk square, at a
-        // height between anchors 0 and 64, and kept only if the biome filter passes.
-        PLACED_FEATURE = PlacementUtils.m_206509_("wolfik_mod:cosmic_opal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+        // height between anchors MIN_Y and MAX_Y, and kept only if the biome filter passes.
+        PLACED_FEATURE = PlacementUtils.m_206509_("wolfik_mod:cosmic_opal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
@@ -90,13 +104,58 @@
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
-        // Otherwise the result is whatever OreFeature reports for the vein it tried to place.
-        return super.m_142674_(context);
+        // The drawn height often lands in the void between islands, so the vein is centred on the
+        // nearest block in the same column that the rule test accepts; with none in reach, nothing
+        // is placed.
+        BlockPos origin = context.m_159777_();
+        BlockPos anchor = findAnchor(world, origin, context.m_159776_());
+        if (anchor == null) {
+            return false;
+        }
+        // Otherwise the result is whatever OreFeature reports for the vein it tried to place,
+        // using the original context untouched when the drawn position already qualifies.
+        if (anchor.equals(origin)) {
+            return super.m_142674_(context);
+        }
+        return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), anchor, context.m_159778_()));
+    }
+
+    /**
+     * Looks down and up from origin, nearest first and below before above at equal distance, for a
+     * block the rule test accepts, up to SEARCH_RADIUS away and never outside MIN_Y to MAX_Y.
+     * Returns null when the column holds no such block in that window.
+     */
+    private static BlockPos findAnchor(WorldGenLevel world, BlockPos origin, Random random) {
+        int y = origin.m_123342_();
+        for (int distance = 0; distance <= SEARCH_RADIUS; distance++) {
+            int below = y - distance;
+            if (below >= MIN_Y && below <= MAX_Y) {
+                BlockPos candidate = origin.m_6625_(distance);
+                if (accepts(world, candidate, random)) {
+                    return candidate;
+                }
+            }
+            int above = y + distance;
+            if (distance > 0 && above >= MIN_Y && above <= MAX_Y) {
+                BlockPos candidate = origin.m_6630_(distance);
+                if (accepts(world, candidate, random)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the same rule test the configuration uses, so the search and the replacement agree.
+     */
+    private static boolean accepts(WorldGenLevel world, BlockPos pos, Random random) {
+        return CosmicOpalOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
     }
 
     /**
      * Subscribed on the mod bus so init receives FMLCommonSetupEvent; private because only this
-     * file's configuration uses INSTANCE.
+     * file uses INSTANCE, in its configuration and in the search for an accepted block.
      */
     @Mod.EventBusSubscriber(bus =  Mod.EventBusSubscriber.Bus.MOD)
     private static class CosmicOpalOreFeatureRuleTest extends RuleTest {
